The deep-link tests check one query on each path: a plain `room=7` on cold start and an escaped quote and backslash on warm start. Nobody checks that a cold start stores the decoded query without script escaping. Nobody checks that a warm start passes an ordinary multi-parameter query through unchanged, `&` included. I want cases for both, so a regression in either path is caught.

Today each deep-link test builds its own `Intent` from a literal `misarelbubble2://open?...` URI and passes it to `start`. `start` resolves the intent through the package manager, so the scheme reaches `SchemeActivity`. The cold test proves that `room=7` ends up in `JavaBridge.getLunchQuery()`. The warm test proves that `q=%22a%5Cb%22` arrives decoded and escaped inside `nativeMsgManager.handle(2,"on_show",...)`.

Two gaps follow from that. The cold path is only exercised with a query that has nothing to decode or escape. A change that stopped decoding, or that applied the script escaping to the stored launch query, would still pass it. The warm path is only exercised with a single parameter. Warm start is where a real game gets several parameters, and a careless split or re-encoding around `&` would go unnoticed.

I want a small helper that starts the deep-link activity for a given query on the game's scheme. The new cases then read as the query they test rather than a repeated `Intent` construction. I am leaving the two existing tests as they are, because their checks are already right and the task is only to add coverage. With the helper, two new tests follow.

The first test starts cold with `q=%22a%5Cb%22` and expects `getLunchQuery()` to return `q="a\b"`, the same decoded text the warm comment describes. It should have no `\"` or `\\`. Escaping belongs only where the query is embedded in a JavaScript string literal, and `getLunchQuery` returns a Java string to the game. Both paths probably read the URI's decoded query the same way, but I still have to confirm that the stored value is not escaped before pinning it. Under today's tests this input is never tried on the cold path. Under the new test it must round-trip to exactly `q="a\b"`.

The second test launches the game first, then opens `room=7&mode=team`. It expects the logged script `nativeMsgManager.handle(2,"on_show","room=7&mode=team")`. Neither `&` nor `=` needs escaping in a JavaScript string, so the argument must equal the query character for character. The test then sends a second deep link, `room=8`, while the game is still running. The `on_show` for that one must be logged too, so repeated warm starts each reach the game and not just the first.

I am not asserting whether the warm `SchemeActivity` finishes, or whether a warm start also updates the launch query. Nothing in these tests establishes either behaviour. The `@Before` clearing of `ActivityCollector` still applies. That matters for the cold case, since it relies on no game being tracked so that the query is stored rather than sent as `on_show`.

@@ -50,6 +50,11 @@
 
     private Activity launch() throws Exception {
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Starts whatever claims the game's deep-link scheme, opened with the given query. */
+    private Activity deepLink(String query) throws Exception {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("misarelbubble2://open?" + query)));
     }
 
     @Before
@@ -159,6 +164,25 @@
     }
 
     @Test
+    public void coldDeepLinkStoresDecodedUnescapedQuery() throws Exception {
+        // The stored query is decoded like the warm one but returned as a plain string through
+        // getLunchQuery, so it carries no script escaping.
+        deepLink("q=%22a%5Cb%22");
+        assertEquals("q=\"a\\b\"", JavaBridge.getLunchQuery());
+    }
+
+    @Test
+    public void warmDeepLinkPassesEveryParameterOnEachShow() throws Exception {
+        launch();
+        // "&" and "=" need no escaping, so several parameters reach on_show unchanged, and a
+        // second deep link while the game runs sends its own on_show.
+        deepLink("room=7&mode=team");
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "nativeMsgManager.handle(2,\"on_show\",\"room=7&mode=team\")"));
+        deepLink("room=8");
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "nativeMsgManager.handle(2,\"on_show\",\"room=8\")"));
+    }
+
+    @Test
     public void weChatRefreshRegistersAgain() throws Exception {
         launch();
         // Clearing the instance means only the refresh broadcast can set it again; waitUntil
